The stotra menu wires up its ten buttons with ten copies of the same click handler. Each copy starts one text page and then finishes the menu, and only the target page differs. Adding an eleventh stotra, or changing what a tap does, means touching every copy, and it is easy to miss one or pair a button with the wrong page. The wiring should be written once, and each button should be matched to its page in a single place. Behaviour must not change: each button still opens its page and closes the menu.

Today onCreate does two separate things for every stotra button. First it runs a block of ten findViewById calls that assign stotra1 through stotra10 from the ids of the same names. Then, after a comment explaining that each button finishes the page, it attaches ten lambdas. Each lambda is four lines long: startActivity with a new Intent built from this and the matching stotraNtext class, then finish(), then the closing brace. The only token that differs between the ten lambdas is the class literal. That is forty lines of handler code carrying ten pieces of information, and the pairing of button to page is split across two blocks.

This causes two practical problems. The pairing of button id to target page is spread out: the id appears in the findViewById block, and the class appears twenty-odd lines further down, attached through the field. A copy-paste slip, such as stotra7.setOnClickListener opening stotra8text, would compile and go unnoticed. Also, any change to the tap behaviour has to be made ten times. One example is passing an extra or dropping the finish() call. The comment "Every button finishes this page after starting its target" describes a rule, but nothing in the code enforces it. It holds only because every copy happens to be identical.

I want one private method that takes a button id and a target class. It looks up the button, attaches the start-and-finish handler, and returns the Button. onCreate then becomes ten one-line assignments of the form stotra3 = bindStotra(R.id.stotra3, stotra3text.class). Each line states the id and its page together, so a mismatch stands out when reading down the column. The lambda in the helper still uses this for the Intent context. That still refers to the activity, because lambdas do not rebind this.

I considered building arrays of ids and classes and looping over them. That would make the file shorter still, but it separates the id from its class again across two parallel arrays, which brings back the pairing risk I am trying to remove. It would also make assigning the ten named fields awkward. The fields are package-visible and I do not want to drop or rename them. Other code in the package probably does not read them, but keeping them assigned costs nothing. A per-call helper keeps the pairing on one line and keeps the fields filled.

The parameter type for the target is Class<?>, because Intent's constructor accepts exactly that together with a Context. I could narrow it to a subclass of an activity type. That would need either an import of the platform Activity class or an assumption that every stotraNtext extends AppCompatActivity. I have not confirmed that for all ten pages, so the wider type is the safe choice and matches what the current code passes.

Behaviour has to stay exactly as it is. Take a tap on the button with id stotra9. Today that runs startActivity(new Intent(this, stotra9text.class)) and then finish(). With the helper, bindStotra(R.id.stotra9, stotra9text.class) attaches a lambda that runs startActivity(new Intent(this, target)) with target equal to stotra9text.class, then finish(). The same Intent is built and the same order is kept. A tap on stotra1 likewise still opens stotra1text and closes the menu. The field stotra9 still holds the same Button instance that findViewById returned, because the helper returns what it looked up.

The order of work in onCreate also matters. The buttons are currently bound after the toolbar, the ads initialisation and the fireAds call. My replacement keeps the ten calls in the same position and in the same 1 to 10 order. Nothing about the banner listener or the action bar setup moves. Listener attachment now happens immediately after each lookup instead of after all ten lookups. Nothing observable depends on that, since no tap can arrive while onCreate is still running.

The comment about finishing moves into the helper's Javadoc, where the rule is now actually enforced. I also adjust the field comment so it says each button is bound through the same step. The existing sentence that button n opens stotra(n)text stays true. The onOptionsItemSelected handling, the missing @Override there, and the fireAds logic are unrelated to this duplication, so I leave them alone.

Callers are unaffected. The stotra4text and stotra9text pages start this activity with a plain Intent naming stotramainpage.class. They rely only on the class name and on the activity coming up with its buttons working. Both of those stay the same.

For a test, I would use an instrumented or Robolectric test that launches stotramainpage. For each n from 1 to 10 it would click the button with id stotran, then check that the next started activity's component is stotrantext and that the menu is finishing. That pins down the id-to-class pairing, which is the thing most likely to break when this list grows. It would also catch a future change that drops the finish() call for only some buttons.

@@ -31,7 +31,8 @@
 public class stotramainpage extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Bound in onCreate from the ids stotra1 to stotra10. Button n opens stotra(n)text.
+     * Bound in onCreate from the ids stotra1 to stotra10, each through bindStotra, so button n
+     * opens stotra(n)text.
      */
     Button stotra1,stotra2,stotra3,stotra4,stotra5,stotra6,stotra7,stotra8,stotra9,stotra10;
     RelativeLayout banner_container;
@@ -58,59 +59,29 @@
         // take effect.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        stotra1 = findViewById(R.id.stotra1);
-        stotra2 = findViewById(R.id.stotra2);
-        stotra3 = findViewById(R.id.stotra3);
-        stotra4 = findViewById(R.id.stotra4);
-        stotra5 = findViewById(R.id.stotra5);
-        stotra6 = findViewById(R.id.stotra6);
-        stotra7 = findViewById(R.id.stotra7);
-        stotra8 = findViewById(R.id.stotra8);
-        stotra9 = findViewById(R.id.stotra9);
-        stotra10 = findViewById(R.id.stotra10);
-
-        // Every button finishes this page after starting its target, so this page does not remain
-        // on the back stack.
-        stotra1.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra1text.class));
+        stotra1 = bindStotra(R.id.stotra1, stotra1text.class);
+        stotra2 = bindStotra(R.id.stotra2, stotra2text.class);
+        stotra3 = bindStotra(R.id.stotra3, stotra3text.class);
+        stotra4 = bindStotra(R.id.stotra4, stotra4text.class);
+        stotra5 = bindStotra(R.id.stotra5, stotra5text.class);
+        stotra6 = bindStotra(R.id.stotra6, stotra6text.class);
+        stotra7 = bindStotra(R.id.stotra7, stotra7text.class);
+        stotra8 = bindStotra(R.id.stotra8, stotra8text.class);
+        stotra9 = bindStotra(R.id.stotra9, stotra9text.class);
+        stotra10 = bindStotra(R.id.stotra10, stotra10text.class);
+    }
+    /**
+     * Looks up the button with the given id and makes it open the given text page. Every button
+     * finishes this page after starting its target, so this page does not remain on the back
+     * stack.
+     */
+    private Button bindStotra(int buttonId, Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            startActivity(new Intent(this, target));
             finish();
         });
-        stotra2.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra2text.class));
-            finish();
-        });
-        stotra3.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra3text.class));
-            finish();
-        });
-        stotra4.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra4text.class));
-            finish();
-        });
-        stotra5.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra5text.class));
-            finish();
-        });
-        stotra6.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra6text.class));
-            finish();
-        });
-        stotra7.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra7text.class));
-            finish();
-        });
-        stotra8.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra8text.class));
-            finish();
-        });
-        stotra9.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra9text.class));
-            finish();
-        });
-        stotra10.setOnClickListener(v -> {
-            startActivity(new Intent(this, stotra10text.class));
-            finish();
-        });
+        return button;
     }
     /**
      * Up starts MainActivity and finishes, but the superclass result is still returned. System
